The labelled input fields on the login, registration and password screens show an empty box until the user types. Nothing in the box hints at what belongs there, such as the expected phone number format or an example email. Each field should be able to carry an optional grey hint. The hint shows inside the box while the field is empty and disappears once there is text. It must stay inside the box, leave the label and the rest of the widget untouched, and leave fields without a hint looking exactly as they do today.

Today the widget paints in a fixed order. `paint` narrows the clip to the widget and calls `paintExtra` to fill the background. It then draws `label` with `largeFont` at `indent`, translates to the top-left corner of the box, lets `textBox.paint` draw the box, and translates back. When the `DigitField` holds no text, the user sees only an empty box under the label. There is no way to put a placeholder inside it. The label sits above the box and is already used for the field name, and on the registration screen also for the required marker, so it is the wrong place for an example or format hint.

The natural spot for a hint is inside the box itself, drawn right after the box while the origin still sits at the box corner. At that moment the graphics are already translated by `startX` and `startY`, so the hint can be placed in box coordinates. The existing translate-back then returns everything to widget coordinates for the small `fillRoundRect` that follows. The comment above the translate says it must be undone right after painting the box. It stays true if the hint counts as part of painting the box, so I reword it to say "the box and its hint".

To centre the hint vertically I need the box height, and the widget does not keep it. The two constructors compute it inline. The private one uses `8 + currentFont.getHeight()` and the public six-argument one uses `currentFont.getHeight() + heightOffset`. I will keep that value in a private `boxHeight` field and pass the field to the `DigitField` constructor, so the number passed in and the number used for centring can never drift apart. Asking the box for its height would be the other option, but I don't want to rely on a `DigitField` accessor that this class has never called. The values are identical either way.

The hint itself is a protected `hint` string that defaults to empty, plus a `hintColor` next to the other colour fields. The default colour is 8421504, a mid grey, written in decimal like `backgroundColor` and the level passed to `setLevel`. An empty hint means no hint. That keeps every existing construction path unchanged: the no-argument, three-argument and six-argument constructors never touch it, so those fields paint exactly as before. `setHint` maps null to empty so the paint check only has to test length. `getHint` and `setHintColor` complete the small API, and the colour setter follows the style of `setBackgroundColor` and `setFocusColor`.

For convenience I also add a public constructor that takes the same arguments as the six-argument one plus a hint string before the parent. It delegates with `this(...)` and then calls `setHint`. Callers that build fields with the six-argument form, as the login and registration screens do, can switch to it in one line. The six-argument signature stays as it is, so existing calls keep compiling and behave the same.

Drawing goes into a private `paintHint` helper called between `textBox.paint(g)` and the translate back. It returns early when the hint is empty, or when `textBox.getText()` is non-empty. I guard against a null text as well, since I don't know whether `DigitField` ever returns null before `setText`. Then it sets `hintColor` and draws with `currentFont`, the same font the box uses, so the hint matches the size of typed text. `drawString` is called the same way the label already calls it on `largeFont`, and the two fonts are probably the same `CharFont` type. The horizontal offset is `Widget.margin`, which is probably close to where the box starts its own text. The vertical position is `(boxHeight - currentFont.getHeight()) / 2`.

Clipping needs care. A long hint could run past the right edge of the box, which is `width2` wide, while the widget clip set in `paint` extends to the full widget width. So the helper narrows the clip with `clipRect(0, 0, width2, boxHeight)`, which intersects with the current clip rather than widening it. Afterwards it puts back the previous clip with `setClip`, using the four values read from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` beforehand. I cannot just leave the narrowed clip and rely on `restoreClip` at the end. The `fillRoundRect(0, 0, 1, 1, ...)` after the translate back would then fall outside the box rectangle and stop painting. Restoring the clip locally keeps that pixel and everything else exactly as it is now.

Two worked examples make the numbers concrete. A field built with the six-argument constructor on a 240 px wide canvas with indent 8 and heightOffset 8 gets `width2` of 224 and a box `currentFont.getHeight() + 8` tall. The hint then starts 4 px below the top of the box and is clipped to 224 px wide. A field built through the three-argument path also gets a box eight pixels taller than its font, so the hint sits 4 px down there too. With an empty hint, or once the user has typed a digit through `insertDigit` or `acceptKey`, `paintHint` returns at once and the output is the same as today.

The hint does not depend on the input mode. A password field with constraints 65536 still shows its hint in plain text while empty, because the hint is an instruction, not a value. As soon as a character is entered the box draws its masked text and the hint is gone. Neither `getValue` nor `setText` changes, so a hint can never leak into `Config.password` or any other value read from the field.

Visibility needs no extra handling. `paint` is the only place the hint is drawn, and `setVisible` and `setShown` already pass visibility to the box. The hint also does not blink with the caret: `onTick` still only forwards ticks to the box, and the hint only reacts to whether the text is empty.

I considered a visible-only-when-unfocused rule, as some platforms do. The widget has no focus flag of its own, though: `paintExtra` keys its colour on `isVisible`, not on focus. Showing the hint while the box is empty is simple, predictable, and matches what the box can tell me.

A test should check four things. A field with no hint paints the same pixels as before. A field with a hint and empty text draws the hint in `hintColor` inside the box rectangle and never beyond `width2`. After `setText("1")` the hint is no longer drawn. Finally, the pixel at the widget origin still gets `backgroundColor` after a hint has been painted, which shows the clip was restored.

@@ -17,6 +17,14 @@
      * focus colour.
      */
     private int focusColor = this.backgroundColor;
+    /**
+     * Grey text drawn inside the box while it holds no text, e.g. an example of what to type. An
+     * empty hint means none is drawn.
+     */
+    protected String hint = "";
+    protected int hintColor = 8421504;
+    /** Height the box was created with, used to centre the hint vertically. */
+    private int boxHeight;
 
     public LabeledTextField() {
     }
@@ -37,7 +45,8 @@
         }
         this.currentFont = _font;
         // The box is the font height plus 8 px tall.
-        this.textBox = new DigitField(this.parent, this.width2, 8 + this.currentFont.getHeight(), _parent);
+        this.boxHeight = 8 + this.currentFont.getHeight();
+        this.textBox = new DigitField(this.parent, this.width2, this.boxHeight, _parent);
         this.textBox.setFont(_font);
         setText(textStr);
         // Room for the label line and the text box below it.
@@ -52,7 +61,8 @@
         // The indent is taken from both sides, e.g. width 240 and indent 8 give a box 224 wide.
         this.width2 = this.width - (this.indent << 1);
         this.currentFont = _font;
-        this.textBox = new DigitField(this.parent, this.width2, this.currentFont.getHeight() + heightOffset, _parent);
+        this.boxHeight = this.currentFont.getHeight() + heightOffset;
+        this.textBox = new DigitField(this.parent, this.width2, this.boxHeight, _parent);
         this.textBox.setFont(_font);
         setText(textStr);
         // heightOffset is added here as well as to the box, so the widget grows with the box.
@@ -60,6 +70,14 @@
         setLevel(16777215);
     }
 
+    /**
+     * Same as the constructor above, with a hint shown inside the box while it is empty.
+     */
+    public LabeledTextField(String labelStr, String textStr, CharFont _font, int _indent, int heightOffset, String hintStr, SmsHomeScreen _parent) {
+        this(labelStr, textStr, _font, _indent, heightOffset, _parent);
+        setHint(hintStr);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -142,6 +160,44 @@
 
     public final void setFocusColor(int _focusColor) {
         this.focusColor = _focusColor;
+    }
+
+    /**
+     * Sets the text shown inside the box while it is empty; null or "" shows nothing.
+     */
+    public final void setHint(String _hint) {
+        this.hint = _hint == null ? "" : _hint;
+    }
+
+    public final String getHint() {
+        return this.hint;
+    }
+
+    public final void setHintColor(int _hintColor) {
+        this.hintColor = _hintColor;
+    }
+
+    /**
+     * Draws the hint inside the box while the box holds no text. The graphics origin must be the
+     * top-left corner of the box. The clip is narrowed to the box for the hint only and put back
+     * afterwards.
+     */
+    private void paintHint(Graphics g) {
+        if (this.hint.length() == 0) {
+            return;
+        }
+        String value = this.textBox.getText();
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, 0, this.width2, this.boxHeight);
+        g.setColor(this.hintColor);
+        this.currentFont.drawString(g, this.hint, Widget.margin, (this.boxHeight - this.currentFont.getHeight()) / 2);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     protected final void paintExtra(Graphics g) {
@@ -167,10 +223,11 @@
         this.largeFont.drawString(g, this.label, this.indent, Config.LIST_FONT_SIZE);
         int startX = this.indent;
         int startY = Config.LIST_FONT_SIZE + this.largeFont.getHeight() + Config.LIST_ITEM_SPACING;
-        // Must be undone right after painting the box so the drawing below uses widget coordinates
-        // again.
+        // Must be undone right after painting the box and its hint so the drawing below uses
+        // widget coordinates again.
         g.translate(startX, startY);
         this.textBox.paint(g);
+        paintHint(g);
         g.translate(-startX, -startY);
         g.setColor(this.backgroundColor);
         g.fillRoundRect(0, 0, 1, 1, 0, 0);
